What we know about each login provider is scattered through the handling of a completed login. The numeric codes, dialog texts and button labels sit in four levels of nested conditions, while the names used in the login event sit in a separate switch further down that repeats some of the same codes. Supporting or correcting a provider means finding both spots and keeping them in step by hand. Please gather the facts about each provider in one place and have both the dialog and the event draw on it. Users must see the same dialogs, and logged events must keep their present values.

The success branch of onComplete answers two questions about a login provider, and answers them in two unrelated ways. The first is which dialog to show for the code carried by the LoginError. The second is which provider name goes into the event when no dedicated dialog applies. Both turn a small integer into facts about a provider, yet neither shares anything with the other.

The dialog question is the harder one to read. The conditions are all negative and nested: not 1, then not 14, then not 6, then not 7, with an empty body at the innermost level and the real assignments in the else branches. The texts therefore appear in the reverse order of the tests, and matching a code to its message means counting braces. A comment has to spell out the mapping because the code does not show it.

The event question is answered by a switch over loginType, with the default in second position and the cases for 6, 10 and upwards after it. It works, but it assigns into str, the same variable that held the dialog message earlier. By that point str is known to be blank, so nothing leaks through, but one name carrying two meanings invites a mistake the next time somebody touches either half.

The numbers agree where they overlap: 1 is Google, 6 is Twitter and 14 is Facebook in both places. The two values probably come from one numbering scheme. That is the argument for a single table, with one row per provider holding the code, the event name and the two string resources for the dialog. Adding a provider then means adding a row, and a reviewer can check that row on its own.

I considered simply turning the nested conditions into a second switch. That would cure the inverted reading order, but the codes would still be listed twice, and the two lists could still drift apart. I also considered a pair of maps, one for texts and one for names, but that is the same split in another form. A private enum inside the listener, LoginProvider, keeps the table next to its only consumer and lets the compiler insist that each row is complete.

Some providers have an event name but no dialog: codes 10, 11, 12 and 13 for appleID, line, tiktok and snapchat. Today an error code of 10 reaches the innermost empty body, leaves the message empty and falls through to the raw message. The new rows must not change that, so they carry 0 for both resources. Zero is not a valid Android resource id, so it is a safe mark for "no dialog", and getString is called for the message only when messageRes is something else.

Email is the opposite case. Code 7 has a dialog, with dlg_confirm as its button, but loginType 7 has no case in the switch and is logged as "0". It would be tempting to give it a proper name now that the row has a field for one. I will not, because whatever reads these events probably depends on the present values. The row says "0" explicitly, with a comment, so that it reads as a decision and not an oversight.

Unknown codes need an answer too. Returning null from the lookup would force a check at both points of use, so there is an OTHER row with no dialog resources and the event name "0", and fromCode returns it when nothing matches. Its own code is 0. An incoming 0 finds that row directly, and the outcome is what 0 produces today: no dedicated dialog, and "0" in the event.

Take an error code of 6. At present the first two tests pass, the third fails, and its else branch reads login_error_provider_twitter and account_login_twitter, so the dialog opens with LoginProviderConfirm behind the button. Under the table, fromCode(6) returns TWITTER, messageRes is not 0, the message resolves to the same resource, and the dialog receives the same message, label and handler.

Now take an error code of 99 with loginType 12 and a non-blank login source. Today both strings stay empty, the raw message is shown and uploaded, and the switch picks "tiktok", so concatThree receives "p8=", "tiktok" and "|||p108=false". With the table, fromCode(99) gives OTHER, the message is empty and the same fallback runs. Then fromCode(12) gives TIKTOK, whose eventName is "tiktok", so the three pieces are identical. With loginType 7 the middle piece is "0" both before and after.

I keep the isBlank test on the message instead of asking only whether the row has a dialog. The difference is small but real: if a translation of one of the four messages were blank, the present code would show the raw message, and so will the new code. The button label is now looked up only once the dialog is certain to open, which changes nothing that a user sees.

The success branch also casts and fetches the task result anew each time it needs the code or the message. Since the provider lookup starts from that result, I hold it in one local, loginError, and use it in the fallback as well. LoginProviderConfirm still receives the task itself, because that is what its constructor takes. The bare getViewModel call before the upload stays where it is; it has nothing to do with providers.

Nothing outside the class needs to move. LoginActivity registers a LoginTaskListener built from itself and the number 4 as a complete listener, and both the constructor and the callback keep their signatures. The enum is private, so it adds nothing for other code to depend on. The class comment should mention the table, since that is now the first place to look when a provider changes.

A test should pin down the mapping itself, from the outside. For error codes 1, 6, 7 and 14 it should check the message and button label handed to the dialog. For 10 and for an unlisted code it should check that the raw message appears with the plain confirm button. For the event it should go through loginType 1, 6, 10, 11, 12, 13 and 14 and compare the names, then check that 7 and an unlisted type both give "0". The cases for 7 and 10 matter most, because those are the rows where a dialog and an event name do not go together.

@@ -4,6 +4,7 @@
  * provider, with a button handled by LoginProviderConfirm. Other codes show the raw message,
  * upload a failure log and, when a login source is set, log an event naming the provider.
  * Unsuccessful tasks and onFailure calls both end in onLoginFailed with the exception message.
+ * LoginProvider lists the code, event name and dialog texts of each provider.
  */
 package unnamed;
 
@@ -24,6 +25,45 @@
     public final int mode;
     public final LoginActivity activity;
 
+    /**
+     * One row per login provider: its code, its name in the login event, and the string resources
+     * for the message and button of its dialog. Both resources are 0 where there is no dialog.
+     */
+    private enum LoginProvider {
+        GOOGLE(1, "google", StringResources.login_error_provider_google, StringResources.account_login_google),
+        TWITTER(6, "twitter", StringResources.login_error_provider_twitter, StringResources.account_login_twitter),
+        // Email has a dialog but no event name of its own, so it is logged as "0".
+        EMAIL(7, "0", StringResources.login_error_provider_email, StringResources.dlg_confirm),
+        APPLE(10, "appleID", 0, 0),
+        LINE(11, "line", 0, 0),
+        TIKTOK(12, "tiktok", 0, 0),
+        SNAPCHAT(13, "snapchat", 0, 0),
+        FACEBOOK(14, "facebook", StringResources.login_error_provider_facebook, StringResources.account_login_facebook),
+        // Stands for every code that has no row above.
+        OTHER(0, "0", 0, 0);
+
+        final int code;
+        final String eventName;
+        final int messageRes;
+        final int buttonRes;
+
+        LoginProvider(int code, String eventName, int messageRes, int buttonRes) {
+            this.code = code;
+            this.eventName = eventName;
+            this.messageRes = messageRes;
+            this.buttonRes = buttonRes;
+        }
+
+        static LoginProvider fromCode(int code) {
+            for (LoginProvider provider : values()) {
+                if (provider.code == code) {
+                    return provider;
+                }
+            }
+            return OTHER;
+        }
+    }
+
     public LoginTaskListener(LoginActivity activity, int mode) {
         this.mode = mode;
         this.activity = activity;
@@ -38,78 +78,31 @@
         if (task.isSuccessful()) {
             // A successful task still carries a LoginError, and its code picks the
             // provider-specific dialog below.
-            int errorCode = ((LoginError) task.getResult()).getCode();
-            String str = "";
-            String buttonLabel = "";
-            // Code 1 maps to the Google texts, 14 to Facebook, 6 to Twitter, and 7 to the email
-            // message with a plain confirm button; any other code leaves both strings empty.
-            if (errorCode != 1) {
-                if (errorCode != 14) {
-                    if (errorCode != 6) {
-                        if (errorCode != 7) {
-                        } else {
-                            str = loginActivity.getString(StringResources.login_error_provider_email);
-                            buttonLabel = loginActivity.getString(StringResources.dlg_confirm);
-                        }
-                    } else {
-                        str = loginActivity.getString(StringResources.login_error_provider_twitter);
-                        buttonLabel = loginActivity.getString(StringResources.account_login_twitter);
-                    }
-                } else {
-                    str = loginActivity.getString(StringResources.login_error_provider_facebook);
-                    buttonLabel = loginActivity.getString(StringResources.account_login_facebook);
-                }
-            } else {
-                str = loginActivity.getString(StringResources.login_error_provider_google);
-                buttonLabel = loginActivity.getString(StringResources.account_login_google);
-            }
+            LoginError loginError = (LoginError) task.getResult();
+            LoginProvider errorProvider = LoginProvider.fromCode(loginError.getCode());
+            // Providers without a dialog of their own, and unknown codes, leave the message empty.
+            String message = errorProvider.messageRes != 0 ? loginActivity.getString(errorProvider.messageRes) : "";
             // A non-empty message means one of the four known codes matched. Only then is the
             // dialog button wired to the task through LoginProviderConfirm.
-            if (!StringsKt.isBlank(str)) {
-                UiUtils.showDialog(DialogBuilder.createDialog(loginActivity, "", str, buttonLabel, "", new LoginProviderConfirm(task, loginActivity), true));
+            if (!StringsKt.isBlank(message)) {
+                UiUtils.showDialog(DialogBuilder.createDialog(loginActivity, "", message, loginActivity.getString(errorProvider.buttonRes), "", new LoginProviderConfirm(task, loginActivity), true));
                 return;
             }
             // Fallback for unmatched codes: the result's own message with a confirm button that
             // has no click handler.
-            UiUtils.showDialog(DialogBuilder.createDialog(loginActivity, "", ((LoginError) task.getResult()).getMessage(), loginActivity.getString(StringResources.dlg_confirm), "", null, true));
+            UiUtils.showDialog(DialogBuilder.createDialog(loginActivity, "", loginError.getMessage(), loginActivity.getString(StringResources.dlg_confirm), "", null, true));
             loginActivity.getViewModel();
             // The same message is passed to the view model's failure log upload.
-            loginActivity.getViewModel().uploadLoginFailLog(((LoginError) task.getResult()).getMessage());
+            loginActivity.getViewModel().uploadLoginFailLog(loginError.getMessage());
             // The event is logged only when the activity has a non-blank login source; otherwise
             // the method just returns.
             if (!StringsKt.isBlank(loginActivity.loginSource)) {
-                int loginType = loginActivity.loginType;
-                // loginType selects the provider name for the event; unlisted types, such as 7,
-                // are logged as "0".
-                switch (loginType) {
-                    case 1:
-                        str = "google";
-                        break;
-                    default:
-                        str = "0";
-                        break;
-                    case 6:
-                        str = "twitter";
-                        break;
-                    case 10:
-                        str = "appleID";
-                        break;
-                    case 11:
-                        str = "line";
-                        break;
-                    case 12:
-                        str = "tiktok";
-                        break;
-                    case 13:
-                        str = "snapchat";
-                        break;
-                    case 14:
-                        str = "facebook";
-                        break;
-                }
+                // loginType selects the provider name for the event; type 7 and types without a
+                // row in LoginProvider are logged as "0".
+                String providerName = LoginProvider.fromCode(loginActivity.loginType).eventName;
                 // The provider name is passed to ReaderUtils.concatThree between the "p8=" and
                 // "|||p108=false" pieces; for loginType 6 that middle piece is "twitter".
-                SideWalkLog.INSTANCE.logEvent(new EventLog(1, loginActivity.loginSource, loginActivity.getPreMdl(), loginActivity.getPreMdlID(), null, 0L, 0L, ReaderUtils.concatThree("p8=", str, "|||p108=false"), 112, null));
+                SideWalkLog.INSTANCE.logEvent(new EventLog(1, loginActivity.loginSource, loginActivity.getPreMdl(), loginActivity.getPreMdlID(), null, 0L, 0L, ReaderUtils.concatThree("p8=", providerName, "|||p108=false"), 112, null));
                 return;
             }
             return;
